Line lookups in the transit data layer disagree about what a Linea carries. findLinea fills in the realtime flag, but getLineaByNome and searchLinee build their lines without it, even though the column is stored and, in getLineaByNome's case, already queried. Lines found by search, by spoken name or from a directions step therefore look as if they had no realtime data. Every lookup should return the same fully populated line. Stop lookups repeat the same row-to-object mapping three times and should share it too. Nothing else about the results should change.

Three methods turn a linee_anm row into a Linea: searchLinee, getLineaByNome and findLinea. Each copies the same eleven-argument constructor call with the same column names. Only findLinea follows it with setRealtime, reading the realtime column. The other two leave realtime at whatever the Linea constructor sets, probably zero. The comments say so openly: searchLinee has "Unlike findLinea, realtime is not read here", and getLineaByNome ends its description with "realtime is not set".

That gap is a defect, not a design choice. saveLinee writes realtime for every line. getLineaByNome queries with lineaColumns, which lists realtime, so the value is fetched and then thrown away. searchLinee queries with a null projection, so every column comes back, realtime included, and it is ignored there as well. The difference exists only because three copies of the same mapping drifted apart.

Callers notice this. findLineaByAlias returns whatever getLineaByNome returns, and the search activity uses it to open a line from a speech result. The directions step adapter also resolves a line through getLineaByNome. Anything downstream that decides on realtime therefore gets a different answer for the same stored line, depending on which lookup produced it.

Take a stored active row named R2 whose realtime is 1. findLinea, given azienda and name, returns a Linea with realtime 1. getLineaByNome with "r2" upper-cases the name, finds the same row and returns a Linea whose realtime was never set. A search for "R2" puts the same row into an Azienda group, again with realtime unset. With one shared reader, all three return realtime 1 and agree on every other field as they already do.

I could add a setRealtime call to each of the two lookups that lack it. That is the smallest fix, but it keeps three copies of an eleven-argument constructor call that must stay in step. The next column added to linee_anm would have to be added three times, and the same drift could happen again. A single private reader that builds a Linea from the cursor's current row, realtime included, removes the duplication and the bug together, and the three call sites shrink to one line each.

The stop side has the same duplication without a visible bug yet. findPalina, getPalinaByCodice and findPaline each build a Palina from codice, nome_fermata, lat, lon, azienda, classe, tipo and stato with identical code, and all three query with palinaColumns. A second private reader for Palina rows keeps them from drifting the way the line lookups did. I leave getPalinePreferite as it is. It reads only id_palina and descrizione through the two-argument Palina constructor, which is a different mapping.

Both readers depend on the cursor carrying every column they read. getColumnIndex returns -1 for a missing column, and reading at -1 fails. For lines this holds: findLinea and getLineaByNome use lineaColumns, which includes realtime, and searchLinee uses a null projection, so it returns every column of the table, and saveLinee shows realtime is one of them. For stops, all three callers use palinaColumns, which holds exactly the eight columns the reader needs. The reader's doc comment states that requirement, so a future caller with a narrower projection knows what it must include.

The readers take only the Cursor and do not advance it. Each caller keeps its own loop or single-row check. searchLinee still walks every row and starts a new group when the azienda changes. getLineaByNome and findLinea still look at the first row only. findPalina still keeps the last row its while loop reads, and getPalinaByCodice keeps the first row of its azienda ordering. findPaline still collects every row before deciding whether to widen the area. Keeping iteration in the callers means none of those selection rules move.

searchLinee reads azienda up to three times per row, twice for the group boundary and once inside the constructor call. Moving the constructor call into the reader does not touch the boundary read. borderAzienda is still assigned from the cursor before the Linea is built, so the grouping into Azienda objects, the per-group sort and the final AziendaComparator sort behave as before.

Two comments become false and need new wording. The note in searchLinee about not reading realtime turns into one saying the line comes from the same reader as findLinea. The end of getLineaByNome's description, "realtime is not set", becomes a statement that realtime is read along with the other columns. getLineaByNome's query and transaction lines sit between that comment and its constructor call, so I rewrite that stretch in one piece and leave those lines as they are. The lineaColumns comment says a column missing from the projection cannot be read and gives findLinea's realtime read as its example. That remains true, since findLinea still reads realtime through the reader, so it can stay.

Other line paths go through findLinea and do not change. getLineeDiPalina builds a partial Linea from a transit row and resolves it through findLinea, as do setPreferredLinea, searchLineeByName, getLinee and isLineaValida. They already received realtime and still do. The favourite-line list that setPreferredLinea stores keeps the objects findLinea builds, so its stored contents do not change.

There are edge cases. An empty result from getLineaByNome still returns null, because the reader runs only inside the moveToNext check. A realtime value stored as NULL comes back as 0 from getInt, exactly as findLinea already handles it, so no new failure mode appears. No query, where clause, ordering or projection changes, which keeps the set of rows each method returns, and their order, as it is today. No stored format changes either, since nothing on the write side moves.

A test should pin down that, for a row saved through saveLinee with realtime 1, findLinea, getLineaByNome and the line inside the matching Azienda from searchLinee all report realtime 1, and that a row with realtime 0 reports 0 in all three. It should also check that searchLinee over rows with aziende 1, 1 and 2 still yields two groups of sizes two and one. findPalina, getPalinaByCodice and findPaline should return stops with the same code, name, coordinates, azienda, classe, tipo and stato as before. findPaline's widening should still stop after an empty query once the area has grown above 0.005.

@@ -72,6 +72,52 @@
      */
     public static final String[] transitiColumns = {"codice_palina", "azienda_palina",
             "nome_linea", "azienda_linea" , "last_update"};
+
+    /**
+     * Builds a Linea from the cursor's current row, realtime included, so that every line lookup
+     * returns the same fields; the cursor must carry every column of lineaColumns and is not
+     * moved.
+     * @param dbc
+     * @return
+     */
+    private static Linea readLinea(Cursor dbc) {
+
+        Linea linea = new Linea(
+                dbc.getString(dbc.getColumnIndex("nomeLinea")),
+                dbc.getString(dbc.getColumnIndex("partenza")),
+                dbc.getString(dbc.getColumnIndex("arrivo")),
+                dbc.getString(dbc.getColumnIndex("tratta")),
+                dbc.getString(dbc.getColumnIndex("polilineaAs")),
+                dbc.getString(dbc.getColumnIndex("polilineaDi")),
+                dbc.getString(dbc.getColumnIndex("lastUpdate")),
+                dbc.getInt(dbc.getColumnIndex("azienda")),
+                dbc.getInt(dbc.getColumnIndex("classe")),
+                dbc.getInt(dbc.getColumnIndex("tipo")),
+                dbc.getInt(dbc.getColumnIndex("stato"))
+        );
+        linea.setRealtime(dbc.getInt(dbc.getColumnIndex("realtime")));
+        return linea;
+    }
+
+    /**
+     * Builds a Palina from the cursor's current row; the cursor must carry every column of
+     * palinaColumns and is not moved.
+     * @param dbc
+     * @return
+     */
+    private static Palina readPalina(Cursor dbc) {
+
+        return new Palina(
+                dbc.getString(dbc.getColumnIndex("codice")),
+                dbc.getString(dbc.getColumnIndex("nome_fermata")),
+                dbc.getDouble(dbc.getColumnIndex("lat")),
+                dbc.getDouble(dbc.getColumnIndex("lon")),
+                dbc.getInt(dbc.getColumnIndex("azienda")),
+                dbc.getInt(dbc.getColumnIndex("classe")),
+                dbc.getInt(dbc.getColumnIndex("tipo")),
+                dbc.getInt(dbc.getColumnIndex("stato"))
+        );
+    }
 
     /**
      * Salva una lista di linee in SQLite
@@ -328,20 +374,8 @@
             }
 
             borderAzienda = dbc.getInt(dbc.getColumnIndex("azienda"));
-            // Unlike findLinea, realtime is not read here.
-            linea = new Linea(
-                    dbc.getString(dbc.getColumnIndex("nomeLinea")),
-                    dbc.getString(dbc.getColumnIndex("partenza")),
-                    dbc.getString(dbc.getColumnIndex("arrivo")),
-                    dbc.getString(dbc.getColumnIndex("tratta")),
-                    dbc.getString(dbc.getColumnIndex("polilineaAs")),
-                    dbc.getString(dbc.getColumnIndex("polilineaDi")),
-                    dbc.getString(dbc.getColumnIndex("lastUpdate")),
-                    dbc.getInt(dbc.getColumnIndex("azienda")),
-                    dbc.getInt(dbc.getColumnIndex("classe")),
-                    dbc.getInt(dbc.getColumnIndex("tipo")),
-                    dbc.getInt(dbc.getColumnIndex("stato"))
-            );
+            // Built by the same reader as findLinea, so realtime is filled in as well.
+            linea = readLinea(dbc);
 
             lineeAziendaTmp.add(linea);
         }
@@ -471,7 +505,7 @@
     public static Linea getLineaByNome(Context context, String nomeLinea) {
         // The name is upper-cased and matched exactly against active lines. Ordering by azienda
         // means that when several aziende share a name, the row with the smallest azienda value is
-        // returned. realtime is not set.
+        // returned. realtime is read along with the other columns.
         Linea linea = null;
         nomeLinea = nomeLinea.toUpperCase();
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
@@ -483,19 +517,7 @@
         db.endTransaction();
 
         if (dbc.moveToNext()) {
-            linea = new Linea(
-                    dbc.getString(dbc.getColumnIndex("nomeLinea")),
-                    dbc.getString(dbc.getColumnIndex("partenza")),
-                    dbc.getString(dbc.getColumnIndex("arrivo")),
-                    dbc.getString(dbc.getColumnIndex("tratta")),
-                    dbc.getString(dbc.getColumnIndex("polilineaAs")),
-                    dbc.getString(dbc.getColumnIndex("polilineaDi")),
-                    dbc.getString(dbc.getColumnIndex("lastUpdate")),
-                    dbc.getInt(dbc.getColumnIndex("azienda")),
-                    dbc.getInt(dbc.getColumnIndex("classe")),
-                    dbc.getInt(dbc.getColumnIndex("tipo")),
-                    dbc.getInt(dbc.getColumnIndex("stato"))
-            );
+            linea = readLinea(dbc);
         }
         dbc.close();
         return linea;
@@ -516,20 +538,7 @@
         Linea ret = null;
         // Only the first row is used; the azienda and name filter narrows the result to that pair.
         if (dbc.moveToNext()) {
-            ret = new Linea(
-                    dbc.getString(dbc.getColumnIndex("nomeLinea")),
-                    dbc.getString(dbc.getColumnIndex("partenza")),
-                    dbc.getString(dbc.getColumnIndex("arrivo")),
-                    dbc.getString(dbc.getColumnIndex("tratta")),
-                    dbc.getString(dbc.getColumnIndex("polilineaAs")),
-                    dbc.getString(dbc.getColumnIndex("polilineaDi")),
-                    dbc.getString(dbc.getColumnIndex("lastUpdate")),
-                    dbc.getInt(dbc.getColumnIndex("azienda")),
-                    dbc.getInt(dbc.getColumnIndex("classe")),
-                    dbc.getInt(dbc.getColumnIndex("tipo")),
-                    dbc.getInt(dbc.getColumnIndex("stato"))
-            );
-            ret.setRealtime(dbc.getInt(dbc.getColumnIndex("realtime")));
+            ret = readLinea(dbc);
         }
         dbc.close();
         return ret;
@@ -557,16 +566,7 @@
         // Every row is read and the last one is kept, so with several matching rows the result is
         // the last one SQLite returns, since no order is given.
         while (dbc.moveToNext()) {
-            paFindOut = new Palina(
-                dbc.getString(dbc.getColumnIndex("codice")),
-                dbc.getString(dbc.getColumnIndex("nome_fermata")),
-                dbc.getDouble(dbc.getColumnIndex("lat")),
-                dbc.getDouble(dbc.getColumnIndex("lon")),
-                dbc.getInt(dbc.getColumnIndex("azienda")),
-                dbc.getInt(dbc.getColumnIndex("classe")),
-                dbc.getInt(dbc.getColumnIndex("tipo")),
-                dbc.getInt(dbc.getColumnIndex("stato"))
-            );
+            paFindOut = readPalina(dbc);
         }
         dbc.close();
 
@@ -586,16 +586,7 @@
 
         Palina palina = null;
         if (dbc.moveToNext()) {
-            palina = new Palina(
-                dbc.getString(dbc.getColumnIndex("codice")),
-                dbc.getString(dbc.getColumnIndex("nome_fermata")),
-                dbc.getDouble(dbc.getColumnIndex("lat")),
-                dbc.getDouble(dbc.getColumnIndex("lon")),
-                dbc.getInt(dbc.getColumnIndex("azienda")),
-                dbc.getInt(dbc.getColumnIndex("classe")),
-                dbc.getInt(dbc.getColumnIndex("tipo")),
-                dbc.getInt(dbc.getColumnIndex("stato"))
-            );
+            palina = readPalina(dbc);
         }
         dbc.close();
         return palina;
@@ -632,16 +623,7 @@
 
         List paline = new ArrayList();
         while (dbc.moveToNext()) {
-            paline.add(new Palina(
-                dbc.getString(dbc.getColumnIndex("codice")),
-                dbc.getString(dbc.getColumnIndex("nome_fermata")),
-                dbc.getDouble(dbc.getColumnIndex("lat")),
-                dbc.getDouble(dbc.getColumnIndex("lon")),
-                dbc.getInt(dbc.getColumnIndex("azienda")),
-                dbc.getInt(dbc.getColumnIndex("classe")),
-                dbc.getInt(dbc.getColumnIndex("tipo")),
-                dbc.getInt(dbc.getColumnIndex("stato"))
-            ));
+            paline.add(readPalina(dbc));
         }
 
         dbc.close();
